The transplant HUD sometimes keeps showing things that have already ended. Change detection for the per-player state compresses everything into one integer hash and divides the timers by ten. Because Java division truncates, a womb at 3 ticks and no womb at all (-1) hash the same, and so do a brain lock at 9 ticks and at 0. Those endings are then held back until the next periodic refresh, up to nine ticks later. A hash collision can also hide a real change. Endings and real changes should reach the client at once, with the packet format unchanged.

Every server tick, tickState builds one integer per player with Objects.hash. It uses the body name and technique, Hop.brainIds(d), the selected index, the four timers each divided by ten, and the signing and inOwn flags. It compares that integer with the one stored in SENT and skips the send when they match, unless the player's age is a multiple of ten. The bucketing is meant to stop a countdown from forcing a packet every tick. The periodic resend puts a ceiling on how stale the client can get. Both goals are reasonable, but the way they are combined loses information in two places.

The first place is the division. wombLeft is -1 when there is no womb and otherwise the remaining ticks clamped at 0. In Java, -1 / 10 is 0, the same as 0 / 10 through 9 / 10. Take a womb with 3 ticks left that then ends. Its bucket goes from 3 / 10 = 0 to -1 / 10 = 0, so nothing changes. Unless the player's age happens to hit a multiple of ten, the client keeps drawing the womb for up to nine more ticks. The same happens at the bottom of every other timer. brainLeft going from 9 to 0 stays in bucket 0, so the moment the lock actually lifts is not sent on its own. A countdown shown on screen then sits at a stale small number after the thing has finished.

The second place is the hash itself. Objects.hash folds strings, a brain id collection, ints and booleans into 32 bits. Two different states can collide. When they do, a real change such as a new selection or a different body is treated as unchanged, and it waits for the age-based refresh. The chance is small, but nothing is gained by taking it. The comparison only needs the previous snapshot, and keeping that snapshot costs a few strings per online player.

There is also a quieter mismatch. The hash is built from Hop.brainIds(d), while the packet writes d.brain.size() followed by br.technique() for each entry. What decides a resend and what is sent come from two different expressions. If they ever disagree, a change to what the client reads may not count as a change to what the server compares. I would rather both come from one captured value.

So I want a small private record, HudState, that holds exactly what one STATE packet carries. It has the body name, the body technique, a List<String> of brain technique ids, the selected index, brainLeft, hopWait, forgetLeft, wombLeft, signing and inOwn. A static capture(p, now) fills it using the expressions that tickState uses now. The womb clamp, the absolute-tick subtraction clamped at 0, and the empty-string fallback for a missing body all move over unchanged, and so do their explanatory comments. SENT becomes a Map<UUID, HudState>. The packet lambda writes from the record's accessors in the same order as before. The client reader in the client module stays as it is, because the order stays body name, body technique, brain count and ids, selected, the four timers, and then the two flags.

The comparison becomes a method on the record rather than the record's own equals. The default equals would compare the timers exactly and bring back a packet every tick during any countdown. The method compares names, brain ids, selection and flags exactly, using Objects.equals for the strings so that a null name cannot throw. It compares each timer through a bucket function. Objects therefore stays imported, and ArrayList and List are new imports.

The bucket function is where the first bug is fixed. I keep zero and negative values as their own buckets, so -1 (no womb) and 0 (finished) stay distinct from every running value. Positive values go into ten-tick buckets by rounding up, so 1 to 10 is bucket 1 and 11 to 20 is bucket 2. Rounding up instead of down matters. With truncation, 9 and 0 share a bucket. With rounding up, the last step from 1 to 0 always changes the bucket, so a timer reaching zero is sent on the tick it happens. A countdown still changes bucket only once per ten ticks, so the traffic during a long lock stays about what it is today.

I considered simpler routes. Using Math.floorDiv in the existing hash would separate -1 from 0 through 9, but it would still group 9 with 0. It would also leave the collision risk and the two separate sources of brain ids. Dropping the bucketing and comparing exactly would be correct but would send every tick while any timer runs, which defeats the reason SENT exists. Adding "is zero" booleans to the hash would help the endings but make the hash longer and harder to read, and it would still be a hash. Comparing a captured snapshot deals with all three issues together and keeps the one rule about timers in one small function.

Here are two examples. A womb at 3 ticks goes to no womb. Today, 3 / 10 and -1 / 10 are both 0. The hash is unchanged, and the "womb gone" state waits for the next age that is a multiple of ten, up to nine ticks. Under the new rule, bucket(3) is 1 and bucket(-1) is -1, so it goes out on that tick. A brain lock that counts from 9 down to 0 today produces no change-driven packet at all, because both values are bucket 0. Under the new rule, 9 and 1 are both bucket 1 and 0 is bucket 0, so the packet goes out exactly when the lock lifts. A lock counting down from 25 sends at 20 (bucket 3 to 2), at 10 (2 to 1) and at 0 (1 to 0), plus the periodic refreshes.

Some edge cases. hopWait is read straight from d.hopWait and is not clamped here. If it can ever be negative, the new bucket keeps each negative value distinct, which is harmless. It costs at most a packet per change. The player with no technique still takes the same path: the "-" is sent only when SENT.remove returns non-null. Although the map value type changes, that test still works. I also move the read of server.method_3780() above the player loop. It is the same server tick for every player, so the values are unchanged and the call is made once.

What is stored in SENT is the full snapshot that was last sent, not the latest one captured. A skipped tick leaves the previous entry in place, as the hash did. Comparing against the last sent state matters. If the comparison used the latest capture, a slow drift could cross a bucket boundary without ever being seen as a change. The brain list is built fresh each tick into a new ArrayList. The packet lambda reads only the record, so it cannot pick up a later mutation of d.brain.

Hop.brainIds is no longer called from this file. I do not touch it in Hop, since other code may use it. The comment on the refresh check needs rewording because it speaks of an unchanged hash. The header comment and the comment on SENT also describe hashing and need the same correction. The comment that says timers are sent exact and not bucketed stays true and stays.

A test should pin down a few things. Moving a womb from 3 ticks left to none triggers a send on the same tick. A lock going from 1 to 0 triggers a send. A timer going from 15 to 12 is skipped when the age is not a multiple of ten. A change in the selected index or a brain id is always sent immediately. It should also check that the bytes written for a fixed state are the same as before, field for field, so the client reader keeps working.

@@ -1,13 +1,16 @@
 /*
  * Sends the transplant technique's packets to clients: a per-player HUD state on STATE, and effect
  * events on FX tagged with a kind number. tickState runs every server tick and uses the SENT map
- * to skip unchanged state, while still resending on every tenth tick of a player's age. Once a
- * player no longer has the technique, one "-" packet clears the HUD. The other methods send one
+ * to skip state that would look the same on the HUD, while still resending on every tenth tick of
+ * a player's age. Once a player no longer has the technique, one "-" packet clears the HUD. The
+ * other methods send one
  * effect each, either to one entity or to players near a point.
  */
 package net.quatero.technique.kenjaku;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -45,21 +48,22 @@
     public static final int WOMB_HIT = 2;
     public static final int WOMB_CRUSH = 3;
 
-    /** Last state hash sent per player, so only changes and periodic refreshes are sent. */
-    private static final Map<UUID, Integer> SENT = new HashMap<>();
+    /**
+     * State last sent per player, so only changes that show on the HUD and periodic refreshes are
+     * sent.
+     */
+    private static final Map<UUID, HudState> SENT = new HashMap<>();
 
-    static void tickState(MinecraftServer server) {
-        for (class_3222 p : server.method_3760().method_14571()) {
-            // A player without the technique gets one "-" to clear the state shown.
-            if (!TransplantTechnique.is(p)) {
-                // remove returns non-null only if state was sent earlier, so the clearing "-" goes
-                // out once and is not repeated on later ticks.
-                if (SENT.remove(p.method_5667()) != null) Net.send(p, STATE, b -> b.method_10814("-"));
-                continue;
-            }
+    /**
+     * One STATE snapshot. The same values are compared against the last one sent and written into
+     * the packet, so what decides a resend and what the client receives cannot drift apart.
+     */
+    private record HudState(String bodyName, String bodyTechnique, List<String> brain, int selected,
+        int brainLeft, int hopWait, int forgetLeft, int wombLeft, boolean signing, boolean inOwn) {
+
+        static HudState capture(class_3222 p, long now) {
             var d = TransplantTechnique.data(p);
             var st = TransplantTechnique.state(p);
-            long now = server.method_3780();
             var w = Womb.of(p);
             // -1 means no womb; otherwise this is the remaining ticks clamped at 0, for example
             // wombTicks 200 and life 150 gives 50.
@@ -70,30 +74,69 @@
             int forgetLeft = (int) Math.max(0L, st.forgetUntil - now);
             boolean signing = Womb.signing(p);
             boolean inOwn = Womb.inOwn(p);
-            // Timers are bucketed by ten ticks so countdowns do not change the hash every tick.
-            int hash = Objects.hash(d.body == null ? "" : d.body.name(),
-                d.body == null ? "" : d.body.technique(), Hop.brainIds(d),
-                d.selected, brainLeft / 10, d.hopWait / 10, forgetLeft / 10, wombLeft / 10, signing, inOwn);
+            List<String> brain = new ArrayList<>(d.brain.size());
+            for (var br : d.brain) brain.add(br.technique());
+            return new HudState(d.body == null ? "" : d.body.name(),
+                d.body == null ? "" : d.body.technique(), brain, d.selected,
+                brainLeft, d.hopWait, forgetLeft, wombLeft, signing, inOwn);
+        }
+
+        /**
+         * True when the client would show the same thing for both: names, brain ids, the
+         * selection and the flags must match exactly, and each timer must fall in the same bucket.
+         */
+        boolean looksLike(HudState o) {
+            return selected == o.selected && signing == o.signing && inOwn == o.inOwn
+                && Objects.equals(bodyName, o.bodyName)
+                && Objects.equals(bodyTechnique, o.bodyTechnique)
+                && brain.equals(o.brain)
+                && bucket(brainLeft) == bucket(o.brainLeft)
+                && bucket(hopWait) == bucket(o.hopWait)
+                && bucket(forgetLeft) == bucket(o.forgetLeft)
+                && bucket(wombLeft) == bucket(o.wombLeft);
+        }
+
+        /**
+         * Buckets a timer by ten ticks so countdowns do not force a send every tick. Zero and
+         * negative values keep their own buckets, so a timer reaching 0 or a womb ending (-1) goes
+         * out at once: 1 to 10 is bucket 1, 11 to 20 is bucket 2.
+         */
+        private static int bucket(int ticks) {
+            return ticks <= 0 ? ticks : (ticks + 9) / 10;
+        }
+    }
+
+    static void tickState(MinecraftServer server) {
+        long now = server.method_3780();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            // A player without the technique gets one "-" to clear the state shown.
+            if (!TransplantTechnique.is(p)) {
+                // remove returns non-null only if state was sent earlier, so the clearing "-" goes
+                // out once and is not repeated on later ticks.
+                if (SENT.remove(p.method_5667()) != null) Net.send(p, STATE, b -> b.method_10814("-"));
+                continue;
+            }
+            var s = HudState.capture(p, now);
             var prev = SENT.get(p.method_5667());
-            // Skips only when the hash is unchanged and the player's age is not a multiple of 10,
-            // so the same state is skipped at age 37 but resent at age 40.
-            if (prev != null && prev == hash && p.field_6012 % 10 != 0) continue;
-            SENT.put(p.method_5667(), hash);
+            // Skips only when the HUD would look the same as the last state sent and the player's
+            // age is not a multiple of 10, so such a state is skipped at age 37 but resent at 40.
+            if (prev != null && s.looksLike(prev) && p.field_6012 % 10 != 0) continue;
+            SENT.put(p.method_5667(), s);
             // The reader must match this order: body name, body technique, the brain count
             // followed by that many technique ids, the selected index, the four timers and then
             // two flags. The timers are sent exact, not bucketed.
             Net.send(p, STATE, b -> {
-                b.method_10814(d.body == null ? "" : d.body.name());
-                b.method_10814(d.body == null ? "" : d.body.technique());
-                b.method_10804(d.brain.size());
-                for (var br : d.brain) b.method_10814(br.technique());
-                b.method_10804(d.selected);
-                b.method_10804(brainLeft);
-                b.method_10804(d.hopWait);
-                b.method_10804(forgetLeft);
-                b.method_10804(wombLeft);
-                b.writeBoolean(signing);
-                b.writeBoolean(inOwn);
+                b.method_10814(s.bodyName());
+                b.method_10814(s.bodyTechnique());
+                b.method_10804(s.brain().size());
+                for (var id : s.brain()) b.method_10814(id);
+                b.method_10804(s.selected());
+                b.method_10804(s.brainLeft());
+                b.method_10804(s.hopWait());
+                b.method_10804(s.forgetLeft());
+                b.method_10804(s.wombLeft());
+                b.writeBoolean(s.signing());
+                b.writeBoolean(s.inOwn());
             });
         }
     }
